A CHOICE definition whose alternatives share a tag number is accepted without complaint today. Every alternative is stored under its tag number, so a later alternative with the same tag silently replaces an earlier one. The parsed type then has fewer alternatives than the specification lists, and data tagged for the lost alternative is decoded as the wrong type, with nothing pointing back to the specification. Such a CHOICE should be rejected at parse time, with an error naming the tag and both clashing fields. Well-formed CHOICE definitions must parse exactly as before.

The parse method walks the field list of a CHOICE. For each field it builds a data unit, either by cloning a type the parser already knows or by parsing the field inline. It then sets the basic properties and the encoded identifier, asks ASN1ParserHelper.retreiveTagNumber for the tag number, and calls du.getDataType().setChoiceDataUnit(tagNumber, subDU). The comment above that call already states the constraint: alternatives are keyed by tag number, so each choice field needs a distinct tag. Nothing enforces it.

If two fields resolve to the same tag, the second setChoiceDataUnit call replaces the first entry, assuming the choice storage behaves like a map, which the "keyed by" wording suggests. Take a CHOICE with the fields "a [0] INTEGER" and "b [0] BOOLEAN". Today the INTEGER alternative is built and stored under the tag returned for the first field, probably "0". Then the BOOLEAN alternative is built, gets the same tag, and overwrites it. Parsing finishes normally with one alternative where the specification lists two. Decoding a value tagged 0 later yields a BOOLEAN, even when the writer meant the INTEGER. Nothing fails at the point where the specification is actually wrong.

I want parse to remember, for this CHOICE only, which field text produced each tag number. Before registering an alternative it checks whether that tag was already claimed. If so, it throws ParserException with the tag and both field texts, and otherwise it records the tag and registers as before. With the example above, the second field now causes "Duplicate tag number 0 in CHOICE: 'a [0] INTEGER' and 'b [0] BOOLEAN'", given that the helper returns "0". A CHOICE with distinct tags, say "a [0] INTEGER" and "b [1] BOOLEAN", goes through the same calls in the same order and ends with the same two registrations. Valid specifications see no difference.

I track tags in a local HashMap instead of asking the data type whether a tag is already registered. The only choice-related call I can rely on is the setter. A local map also scopes the check to the fields of this one CHOICE, which is exactly the constraint in question. The map holds the field text rather than the data unit, so the error can quote both definitions as written. I use the explicit type arguments on the HashMap rather than the diamond, to stay with the plain style of the file.

The check has to run after retreiveTagNumber, because that lookup takes the data unit. The existing comment explains that properties and the encoded identifier are set first for that reason, so the order of those calls stays as it is. The check does run before setChoiceDataUnit, so a clashing alternative is never stored. The map's containsKey and get accept null, so if the helper ever returns null for a field, two such fields are also reported instead of quietly merging under one key. That is the same overwrite problem and should be caught the same way. The message then simply shows "null".

The loop body is getting crowded, so I also move the construction of a single alternative into a private method, createAlternative. It does the data type lookup, the cloning of known types, and the inline parse with the field text as header, and it returns the finished data unit. That also removes the subDU variable that was declared outside the loop and reassigned on every pass. Now each iteration owns its own data unit. The two explanatory comments about cloned versus inline types move with the code they describe. The method declares ParserException, because the inline parse through metaInfo.getDataTypeParser() already throws it, and getASN1MetaInfo probably may too.

The ParserException constructor taking a message string still has to be checked against the exception class. It is the usual shape for such an exception, but I have not seen it called in these lines. The Javadoc of parse gains a description of when ParserException is thrown, so callers know a duplicate tag is now a parse failure. The imports need java.util.Map and java.util.HashMap next to List.

The edge cases I see are these. An empty field list runs the loop zero times and behaves as before. A single-field CHOICE can never clash. Cloned alternatives and inline alternatives are checked the same way, because the check sits after both paths converge. Only clashes within one CHOICE are reported, because the map is created fresh on every call to parse. Nested CHOICE types parsed inline get their own map when their own parse runs.

A test should parse a CHOICE with two alternatives on the same explicit tag and expect ParserException whose message contains both field texts. A second test should parse a CHOICE with distinct tags and confirm that both alternatives are retrievable under their tags. A third should mix a known, cloned type with an inline one on the same tag, to show the check covers both construction paths.

@@ -7,7 +7,9 @@
 import cmg.protocols.cdr.asnparser.ConstructedObject;
 import cmg.protocols.cdr.asnparser.DataUnit;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Parser for ASN.1 Data type <b>CHOICE</b>.
@@ -30,42 +32,20 @@
 	 * @param du
 	 * @param constructedObject
 	 * @throws ParserException
+	 *             if two alternatives resolve to the same tag number, or an
+	 *             inline alternative cannot be parsed
 	 */
 	public void parse(DataUnit du, ConstructedObject constructedObject)
 			throws ParserException {
 
 		List<String> fields = constructedObject.getFields();
 
-		// To get list of choice field
-		DataUnit subDU = null;
+		// Field text of each alternative, keyed by its tag number, to detect
+		// alternatives that would overwrite one another
+		Map<String, String> fieldsByTag = new HashMap<String, String>();
 		for (String field : fields) {
 
-			// Getting Field Datatype
-			String datatype = ASN1ParserHelper.retrieveFieldDataType(field);
-
-			// A type already known to the parser is taken as a cloned data unit instead of being
-			// parsed again from the field text.
-			if (asnParser.isDataTypeAvailable(datatype)) {
-				subDU = asnParser.getClonedDU(datatype);
-
-			} else {
-
-				// Otherwise the field is parsed as an inline type, with the field text itself
-				// serving as the header.
-				ASN1MetaInfo metaInfo = ASN1ParserHelper.getASN1MetaInfo(
-						asnParser, field);
-
-				// Setting metaInfo
-				subDU = new DataUnit();
-				subDU.setDataType(metaInfo.getDataType());
-
-				// Creating and setting constructed object
-				ConstructedObject subConstructedObject = new ConstructedObject();
-				subConstructedObject.setHeader(field);
-
-				metaInfo.getDataTypeParser().parse(subDU,
-						subConstructedObject);
-			}
+			DataUnit subDU = createAlternative(field);
 
 			// Properties and the encoded identifier are set before the tag number is read, because
 			// that lookup takes the data unit as well as the field.
@@ -74,9 +54,52 @@
 
 			// Retriving tag number
 			String tagNumber = ASN1ParserHelper.retreiveTagNumber(subDU, field);
-			// Alternatives are keyed by tag number, so each choice field needs a distinct tag.
+
+			// Alternatives are keyed by tag number, so a second field with the
+			// same tag would silently replace the first one.
+			if (fieldsByTag.containsKey(tagNumber)) {
+				throw new ParserException("Duplicate tag number " + tagNumber
+						+ " in CHOICE: '" + fieldsByTag.get(tagNumber)
+						+ "' and '" + field + "'");
+			}
+			fieldsByTag.put(tagNumber, field);
 			du.getDataType().setChoiceDataUnit(tagNumber, subDU);
 		}
 	}
 
+	/**
+	 * Builds the data unit for one CHOICE alternative.
+	 * 
+	 * @param field
+	 * @return data unit of the alternative
+	 * @throws ParserException
+	 */
+	private DataUnit createAlternative(String field) throws ParserException {
+
+		// Getting Field Datatype
+		String datatype = ASN1ParserHelper.retrieveFieldDataType(field);
+
+		// A type already known to the parser is taken as a cloned data unit instead of being
+		// parsed again from the field text.
+		if (asnParser.isDataTypeAvailable(datatype)) {
+			return asnParser.getClonedDU(datatype);
+		}
+
+		// Otherwise the field is parsed as an inline type, with the field text itself
+		// serving as the header.
+		ASN1MetaInfo metaInfo = ASN1ParserHelper.getASN1MetaInfo(asnParser,
+				field);
+
+		// Setting metaInfo
+		DataUnit subDU = new DataUnit();
+		subDU.setDataType(metaInfo.getDataType());
+
+		// Creating and setting constructed object
+		ConstructedObject subConstructedObject = new ConstructedObject();
+		subConstructedObject.setHeader(field);
+
+		metaInfo.getDataTypeParser().parse(subDU, subConstructedObject);
+		return subDU;
+	}
+
 }
